The tool accepts any QR code whose text merely begins with the given message, so a message like "HELLO" also accepts a code reading "Hello World, again". Callers who know the full expected text need a way to require the whole decoded text to match, still ignoring case.

Today the argument loop recognises only the debug and help flags and treats everything else as a positional argument. The result loop accepts the first code whose lower-cased text starts with the lower-cased message, prints it with its points and exits with `ExitCode.Success`. If no code qualifies, it falls through to `ExitCode.WrongQR`. A prefix test is deliberately loose, and an empty message matches anything. That makes it impossible to tell a code that is exactly the expected payload from one that only shares its opening characters. A caller checking a specific token cannot get that distinction from the exit status.

I want an opt-in flag, `--exact` with the short form `-e`, following the existing `--debug`/`-D` pattern. It sets a local `exact` boolean declared just before the parse loop. Flags can appear anywhere, as they do now, so positional ordering is unaffected. In the match loop I compute a `matches` boolean. In exact mode it compares the lower-cased text and message for equality, otherwise it keeps the current `startsWith` test. Both branches lower-case the same way, so case handling is identical in both modes. I prefer a flag to changing the default because the documented prefix behaviour, including "empty message matches any code", stays intact for existing callers. The success, wrong-QR and no-QR exit paths are untouched, so the statuses the tests check keep their meaning.

Edge cases: in exact mode an empty message matches only a code with empty text. When no code matches exactly, the run still ends with "Incorrect QR(s) were found" and status 4. A side effect is that a literal message of "-e" or "--exact" can no longer be passed, just as "-D" cannot today. The header comment and the match comment describe prefix matching only, so both need to mention the new mode. The usage line already says "[options]" and does not change. A test should pin down that the message "HELLO" against a code reading "Hello World" exits 0 without the flag and 4 with `-e`, and that "hello world" with `-e` exits 0.

For example, the arguments `HELLO img.png` with a code "Hello World" exit 0 both before and after. The arguments `-e HELLO img.png` currently give three positionals and fail with usage status 1. With the flag they exit 4.

@@ -1,7 +1,8 @@
 /*
  * Reads an image from a named file or from standard input, binarizes it with ZXing's
  * HybridBinarizer and decodes every QR code in it with the TRY_HARDER hint. For the first decoded
- * code whose text starts with the given message, ignoring case, it prints the text and then each
+ * code whose text starts with the given message, ignoring case (or, with the exact flag, equals it
+ * ignoring case), it prints the text and then each
  * result point, and exits with success. The helpers badImage, noQRCodeFound and usage report to
  * standard error and end the process with a status from ExitCode, so main relies on them never
  * returning. With the debug flag, a black-and-white PNG of the binarized matrix is also written
@@ -70,12 +71,19 @@
 
         // Flags may appear anywhere, and positional arguments keep their order, so the first is
         // the message and the second, if present, the file; help exits with success at once.
+        // The exact flag requires the whole decoded text to equal the message, ignoring case.
+        boolean exact = false;
         for (int i = 0; i < argcount; ++i) {
             String a = mainArgs[i];
             if (a.equals("--debug") ||
                 a.equals("-D"))
             {
                 Debug = true;
+            }
+            else if (a.equals("--exact") ||
+                a.equals("-e"))
+            {
+                exact = true;
             }
             else if (a.equals("--help") ||
                 a.equals("-h"))
@@ -192,9 +200,14 @@
 
         // Does one of the matched QRs start with our string
         for (Result result : results) {
-            // An empty message matches any code; "Hello World" matches message "HELLO". Output is
-            // the text followed by one "x,y" line per result point.
-            if (result.getText().toLowerCase().startsWith(matchee.toLowerCase())) {
+            // An empty message matches any code; "Hello World" matches message "HELLO", but not
+            // in exact mode, where only "hello world" in any case matches. Output is the text
+            // followed by one "x,y" line per result point.
+            String text = result.getText().toLowerCase();
+            boolean matches = exact
+                ? text.equals(matchee.toLowerCase())
+                : text.startsWith(matchee.toLowerCase());
+            if (matches) {
                 System.out.println(result.getText());
                 for (ResultPoint point : result.getResultPoints()) {
                     System.out.println(String.format("%f,%f", point.getX(), point.getY()));
